When a non-favorite manga is already stored without a cover, author, artist, description or genre, and the network supplies one while the matching update flag is off, the new value is thrown away and the gap stays. Such gaps should be filled from the incoming data whatever the flags say. Values already stored must still change only when their flag is on, and favorites must stay untouched.

The update decides each column except `initialized` and `memo` with a CASE on a flag alone. For `author` it is `CASE WHEN ? THEN ? ELSE author END`, where the flag is `updateDetails`, and `thumbnail_url` has the same shape with its own flag. When the flag is false, the ELSE branch keeps whatever is stored. That is right for a real value, because a partial result should not overwrite better data. It is less useful when the stored column is NULL, because then the ELSE branch protects nothing and the incoming value is lost.

Take a row with a NULL `author`, and a query whose author is "Ito" with `updateDetails` false. Today the condition is false, so `author` stays NULL. With the condition `? OR author IS NULL`, the second half is true and the column becomes "Ito". Now take a row whose `thumbnail_url` is "old.jpg", and a query that carries "new.jpg" with the cover flag false. Both halves of the new condition are false, so "old.jpg" stays, exactly as it does today.

I put the NULL test in the condition rather than wrapping the ELSE branch as `coalesce(author, ?)`. The `coalesce` form needs a third placeholder per column, which means binding the same value twice and shifting the index of every later binding. With the OR, each expression keeps its two placeholders in the same order, so the binders stay valid as they are. Asking callers to turn on `updateDetails` is no substitute either: that flag would also overwrite details that are already stored, and it is bound straight into `initialized`, so the row would be marked as initialized on the strength of a partial result.

The rule covers `thumbnail_url`, `author`, `artist`, `description` and `genre`. I leave `title`, `status` and `update_strategy` alone, since those columns probably never hold NULL. An incoming NULL into a NULL column still gives NULL, and an empty string counts as a stored value, so it is not replaced. If the flag is true, the incoming value wins even when it is NULL, as it does now. Right after a fresh insert the fill should change nothing, because both writes take their values from the same query. `initialized` still follows `updateDetails`, so a row whose gaps are filled with the flag off is not passed off as fully loaded. The comment above the statement and the summary at the top both describe the update as driven by flags, so they need to mention the fill as well.

A test should store a non-favorite with NULL in all five columns, run the query with every flag false and expect the incoming values in the returned row, with `initialized` false. A second case should start from non-NULL values and expect them unchanged under the same flags. A third should repeat the first case with a favorite row and expect its NULL columns to stay NULL, since the update only touches rows with `favorite = 0`.

@@ -1,7 +1,8 @@
 /*
  * Runs three statements on the driver behind MangasQueries: an insert keyed on source and url, a
- * flag-guarded update, and a one-row select whose cursor goes to the caller's mapper. Each
- * statement is awaited before the next starts, so the select reads the row after both writes. The
+ * flag-guarded update that also fills in missing details, and a one-row select whose cursor goes to
+ * the caller's mapper. Each statement is awaited before the next starts, so the select reads the
+ * row after both writes. The
  * function opens no transaction of its own; MangasQueriesInsertNetworkMangaQueryExecuteClosure
  * runs it inside transactionWithResult and emits the table change afterwards. Genre, update
  * strategy and memo go through the mangasAdapter column adapters in both writes, while the other
@@ -83,6 +84,10 @@
   // its stored value. updateDetails drives author, artist, description, genre, status and
   // update_strategy. It is also bound straight into initialized, so a matched row's initialized
   // becomes that flag. memo is overwritten with no flag.
+  // thumbnail_url, author, artist, description and genre also take the incoming value when the
+  // stored column is NULL, even with their flag false: a gap is filled, but a stored value is only
+  // replaced when the flag asks for it. Filling a gap does not mark the row as initialized. The
+  // NULL test needs no placeholder of its own, so each CASE still binds one flag and one value.
   driver.execute(
     identifier = 1_367_570_057,
     sql =
@@ -90,11 +95,11 @@
         |UPDATE mangas
         |    SET
         |        title = CASE WHEN ? THEN ? ELSE title END,
-        |        thumbnail_url = CASE WHEN ? THEN ? ELSE thumbnail_url END,
-        |        author = CASE WHEN ? THEN ? ELSE author END,
-        |        artist = CASE WHEN ? THEN ? ELSE artist END,
-        |        description = CASE WHEN ? THEN ? ELSE description END,
-        |        genre = CASE WHEN ? THEN ? ELSE genre END,
+        |        thumbnail_url = CASE WHEN ? OR thumbnail_url IS NULL THEN ? ELSE thumbnail_url END,
+        |        author = CASE WHEN ? OR author IS NULL THEN ? ELSE author END,
+        |        artist = CASE WHEN ? OR artist IS NULL THEN ? ELSE artist END,
+        |        description = CASE WHEN ? OR description IS NULL THEN ? ELSE description END,
+        |        genre = CASE WHEN ? OR genre IS NULL THEN ? ELSE genre END,
         |        status = CASE WHEN ? THEN ? ELSE status END,
         |        update_strategy = CASE WHEN ? THEN ? ELSE update_strategy END,
         |        initialized = ?,
